On the album pages, every popup menu choice is handled by one long if/else chain. It mixes view mode, sort order, column count and cover picking with actions on the selected albums. Nearly identical sort and column branches differ only in a number, and bare values such as 0, 1 and 2 stand for menu entries, menu kinds and stored settings alike. Adding or changing an entry is therefore easy to get wrong. Reorganise the handling so that each submenu's choices are dealt with together and numeric meanings are named. Every menu choice must behave exactly as it does today, including stored values and posted events.

The album page's popup entries all end up in onMenuItemClick, which compares menuItem.getTitleResId() with one value after another. The chain starts with select, goes through view_as and its two choices, then sort_by with six sort types and a reverse toggle, then display_columns with three column counts. Much further down it also contains the cover choices. These are separate submenus, yet they share one flat run of branches.

The cost is mostly repetition. Sorting by name, count, last modified, date and custom are five copies of the same shape: compare the stored type with a number, store that number, post a MediaRefreshEvent. Default is a sixth copy with one extra call, resetSort. The three column branches repeat the same pattern with 2, 3 and 4, each writing its number three times: in the branch condition, in the comparison and in the setter. A slip in any of those would compile and quietly store the wrong setting.

The other difficulty is that bare numbers carry unrelated meanings. The value 1 is a sort type in the name branch, the second argument of OptionMenu when the view mode submenu opens, and the title id of the automatic cover entry. The value 2 is a sort type, an OptionMenu argument and a column count. Nothing goes wrong today because each is compared in its own context, but a reader has to work out which sense applies every time.

The class already has a natural place for each group. getFirstSubPopupItem builds the view mode entries, getSecondSubPopupItem the sort entries, getThirdSubPopupItem the column entries and getTopSubPopupItem the cover entries. I put the handling of each submenu directly after the method that supplies it, so whoever adds a choice finds both halves side by side. Each handler takes the title id and returns true when the entry belongs to it. onMenuItemClick offers the id to them first and falls through to the remaining chain when none accepts it.

I consider a switch on the title id and decide against it. Resource ids are not guaranteed to be compile-time constants in every Android build setup, so case labels on R.string values can stop compiling. Plain comparisons, as the chain already uses, work either way. A map from id to action would also do, but it needs setup during construction and hides simple code behind lookups, which is more than these few entries justify.

For sorting, a small lookup turns a title id into the sort type that is stored, and a single block does the compare, store and post. Default keeps its extra step: after type 0 is stored, resetSort runs, and only then is the refresh event posted. That order matters because listeners probably reload on the event and should find the sort already reset. The stored numbers stay 0, 1, 2, 3, 4 and 7; the gap before 7 looks odd, but those values sit in saved settings, so the constants carry a comment against renumbering.

Take sort_by_name with a stored type of 0. The present chain reaches the name branch, sees that 0 is not 1, stores 1 and posts one MediaRefreshEvent. In the new form the lookup gives 1, the same comparison succeeds, 1 is stored, resetSort is skipped because the type is not the default, and one event is posted. If the stored type is already 1, both forms do nothing at all. The new form still reports the entry as handled, so the id never drifts into the later branches.

sort_reverse stays apart from that lookup. It is a toggle rather than a type, and today it always flips the setting and posts the event without checking anything first. Forcing it through the shared comparison would change that, so it has its own early block in the sort handler.

The column entries are simpler still, because their title id is itself the column count. The handler accepts ids from 2 to 4 inclusive, and anything outside that range is declined. With AppConfig.albumColumns at 2 and an entry id of 3, both forms call setAlbumViewSize with 3 and post a ColumnsChangeEvent. With the count already at 3, neither stores nor posts. Real string resource ids are large generated numbers, so they cannot fall into the range 2 to 4, just as they cannot equal those literals today.

The cover entries use ids 0 and 1, directly below that range, so the two handlers cannot claim each other's ids and their relative order is harmless. The custom choice opens SetCoverActivity with the first selected album and then leaves select mode. The automatic choice clears the cover, posts AlbumChangeEvent with 0 and then leaves select mode. Both finish with stopSelectModel, so I write that once at the end. The album is still read before the selection is dropped, which is the detail most worth protecting here.

Opening a popup also has a repeated pair of statements: assign baseTitleMenu, then show it. Every popup has to be stored there, because dispatchTouchEvent checks that field to close the popup on the next touch. I put the pair into one small method used by the overflow button and all four submenu entries, so a new popup cannot be shown without also being remembered. Storing still happens before showing, as now.

The cast and get(0) on the selector's items appear in five places: rename, shortcut, details and the two cover choices. One private accessor replaces them and states its precondition, that at least one album is selected. I do not add a fallback for an empty selection, because these entries are meant for a selected album and silently ignoring a choice would be a behaviour change that nobody asks for.

I leave the remaining actions in onMenuItemClick: select, slide show, exclude, pin, unpin, rename, copy, move, shortcut, share and details. They are one-off commands without a shared shape, so moving each into its own method would only spread them out. The method's signature stays the same, which matters because subclasses or popup classes probably call or override it. The new members are private, so nothing else can come to depend on them. The class description at the top says onMenuItemClick writes the settings itself, so that sentence has to follow the new arrangement.

A test should fix the mapping from entry to effect. For each of the six sort entries it should check the stored number, that exactly one MediaRefreshEvent follows a real change, and that none follows a repeated choice; for default it should also check that resetSort comes before the event. It should cover column ids 2, 3 and 4, both view modes in each starting state, and cover ids 0 and 1 with one album selected, confirming that select mode ends afterwards. Finally, one ordinary action such as select should be checked to still get past the submenu handlers.

@@ -3,8 +3,9 @@
  * view holding a refresh layout, a recycler view and a new-album button, then turns each load
  * result into a refreshed album list. Which albums are selected is held in an AlbumSelector, and
  * its listener callbacks keep the title bar's count, select-all and delete controls in step. Every
- * popup menu entry is handled in onMenuItemClick, which writes AppSettings and posts EventBus
- * events so other views reload. Subclasses supply the adapter, the album list, scrolling and
+ * popup menu entry arrives in onMenuItemClick, which first offers it to the handle methods kept
+ * beside the submenu builders; those write AppSettings and post EventBus events so other views
+ * reload. Subclasses supply the adapter, the album list, scrolling and
  * per-position drag rules through the abstract methods.
  */
 package com.prisario.gallery.module.home;
@@ -91,6 +92,37 @@
 public abstract class BaseAlbumPageItem extends BaseCustomPagerItem implements AlbumSelector.AlbumSelectorListener {
 
     /**
+     * Tell OptionMenu which submenu to show.
+     */
+    private static final int OPTION_VIEW_AS = 1;
+    private static final int OPTION_SORT_BY = 2;
+    private static final int OPTION_COLUMNS = 3;
+
+    /**
+     * Album sort types as they are saved in AppSettings, so they must not be renumbered.
+     * SORT_NONE is never saved; it marks a menu entry that is not a sort type.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int SORT_DATE = 3;
+    private static final int SORT_CUSTOM = 4;
+    private static final int SORT_LAST_MODIFY = 7;
+
+    /**
+     * The column entries use the column count itself as their title id.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Title ids of the two cover entries, which are plain numbers and not string resources.
+     */
+    private static final int COVER_CUSTOM = 0;
+    private static final int COVER_AUTO = 1;
+
+    /**
      * Kept INVISIBLE from initView until the first onLoadEnded, so no partly built list is shown.
      */
     protected GalleryRecyclerView mContentRecyclerView;
@@ -211,6 +243,13 @@
         }
         return false;
 
+    }
+
+    /**
+     * For the menu entries that act on a single album. At least one album must be selected.
+     */
+    private GroupEntity getFirstSelectedAlbum() {
+        return (GroupEntity) mAlbumSelector.getSelectedItems().get(0);
     }
 
     /**
@@ -323,6 +362,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers the popup before showing it, so that dispatchTouchEvent can close it.
+     */
+    private void showTitleMenu(PopupMenuBase menu, View anchor) {
+        baseTitleMenu = menu;
+        baseTitleMenu.show(anchor);
     }
 
     /**
@@ -379,8 +426,7 @@
                 ToastUtils.showToast(mActivity, R.string.selected_bucket);
                 return;
             }
-            baseTitleMenu = new ItemPopupMenu(mActivity, this);
-            baseTitleMenu.show(v);
+            showTitleMenu(new ItemPopupMenu(mActivity, this), v);
         } else if (id == R.id.permission_button) {
             // Requests permission group 3 with request code 2000; PermissionSettingsDialog is
             // passed along with the request.
@@ -468,14 +514,88 @@
         return list;
     }
 
+    /**
+     * Handles the entries of getFirstSubPopupItem. Choosing the current mode again does nothing.
+     */
+    private boolean handleViewModeItem(int titleResId) {
+        boolean asList = titleResId == R.string.view_as_list;
+        if (!asList && titleResId != R.string.view_as_grid) {
+            return false;
+        }
+        if (AppSettings.getInstance().isViewAsList() != asList) {
+            AppSettings.getInstance().setViewAsList(asList);
+            EventBus.getDefault().post(ViewModeEvent.create(asList));
+        }
+        return true;
+    }
+
     @Override
     public List<MenuItem> getSecondSubPopupItem() {
         return PopupItemFactory.getSortItems(true);
     }
 
+    /**
+     * Returns the saved sort type for a sort entry, or SORT_NONE for any other entry.
+     */
+    private int getSortType(int titleResId) {
+        if (titleResId == R.string.sort_default) {
+            return SORT_DEFAULT;
+        } else if (titleResId == R.string.sort_by_name) {
+            return SORT_NAME;
+        } else if (titleResId == R.string.sort_by_count) {
+            return SORT_COUNT;
+        } else if (titleResId == R.string.sort_by_last_modify) {
+            return SORT_LAST_MODIFY;
+        } else if (titleResId == R.string.sort_by_date) {
+            return SORT_DATE;
+        } else if (titleResId == R.string.custom) {
+            return SORT_CUSTOM;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Handles the entries of getSecondSubPopupItem. Reverse always toggles; a sort type only
+     * takes effect when it differs from the saved one.
+     */
+    private boolean handleSortItem(int titleResId) {
+        if (titleResId == R.string.sort_reverse) {
+            AppSettings.getInstance().toggleMainAlbumSortReverse();
+            EventBus.getDefault().post(MediaRefreshEvent.create());
+            return true;
+        }
+        int sortType = getSortType(titleResId);
+        if (sortType == SORT_NONE) {
+            return false;
+        }
+        if (AppSettings.getInstance().getAlbumSortType() != sortType) {
+            AppSettings.getInstance().setAlbumSortType(sortType);
+            // The reset must be done before the event makes other views reload.
+            if (sortType == SORT_DEFAULT) {
+                AlbumDataManager.getInstance().resetSort();
+            }
+            EventBus.getDefault().post(MediaRefreshEvent.create());
+        }
+        return true;
+    }
+
     @Override
     public List<MenuItem> getThirdSubPopupItem() {
         return PopupItemFactory.getColumnItems();
+    }
+
+    /**
+     * Handles the entries of getThirdSubPopupItem.
+     */
+    private boolean handleColumnItem(int titleResId) {
+        if (titleResId < MIN_COLUMNS || titleResId > MAX_COLUMNS) {
+            return false;
+        }
+        if (AppConfig.albumColumns != titleResId) {
+            AppSettings.getInstance().setAlbumViewSize(titleResId);
+            EventBus.getDefault().post(new ColumnsChangeEvent());
+        }
+        return true;
     }
 
     @Override
@@ -518,6 +638,23 @@
     @Override
     public List<MenuItem> getTopSubPopupItem() {
         return PopupItemFactory.getCoverItems();
+    }
+
+    /**
+     * Handles the entries of getTopSubPopupItem. Select mode ends last, because the album is
+     * taken from the selection.
+     */
+    private boolean handleCoverItem(int titleResId) {
+        if (titleResId == COVER_CUSTOM) {
+            SetCoverActivity.open(mActivity, getFirstSelectedAlbum());
+        } else if (titleResId == COVER_AUTO) {
+            AlbumDataManager.getInstance().setAlbumCover(getFirstSelectedAlbum(), "");
+            EventBus.getDefault().post(AlbumChangeEvent.create(0));
+        } else {
+            return false;
+        }
+        stopSelectModel();
+        return true;
     }
 
     /**
@@ -600,76 +737,11 @@
 
     @Override
     public void onMenuItemClick(MenuItem menuItem, View view) {
+        if (handleOptionItem(menuItem.getTitleResId(), view)) {
+            return;
+        }
         if (menuItem.getTitleResId() == R.string.select) {
             startSelectModel();
-        } else if (menuItem.getTitleResId() == R.string.view_as) {
-            baseTitleMenu = new OptionMenu(mActivity, 1, this);
-            baseTitleMenu.show(view);
-        } else if (menuItem.getTitleResId() == R.string.view_as_list) {
-            if (!AppSettings.getInstance().isViewAsList()) {
-                AppSettings.getInstance().setViewAsList(true);
-                EventBus.getDefault().post(ViewModeEvent.create(true));
-            }
-        } else if (menuItem.getTitleResId() == R.string.view_as_grid) {
-            if (AppSettings.getInstance().isViewAsList()) {
-                AppSettings.getInstance().setViewAsList(false);
-                EventBus.getDefault().post(ViewModeEvent.create(false));
-            }
-        } else if (menuItem.getTitleResId() == R.string.sort_by) {
-            baseTitleMenu = new OptionMenu(mActivity, 2, this);
-            baseTitleMenu.show(view);
-        } else if (menuItem.getTitleResId() == R.string.sort_default) {
-            if (AppSettings.getInstance().getAlbumSortType() != 0) {
-                AppSettings.getInstance().setAlbumSortType(0);
-                AlbumDataManager.getInstance().resetSort();
-                EventBus.getDefault().post(MediaRefreshEvent.create());
-            }
-        } else if (menuItem.getTitleResId() == R.string.sort_by_name) {
-            if (AppSettings.getInstance().getAlbumSortType() != 1) {
-                AppSettings.getInstance().setAlbumSortType(1);
-                EventBus.getDefault().post(MediaRefreshEvent.create());
-            }
-        } else if (menuItem.getTitleResId() == R.string.sort_by_count) {
-            if (AppSettings.getInstance().getAlbumSortType() != 2) {
-                AppSettings.getInstance().setAlbumSortType(2);
-                EventBus.getDefault().post(MediaRefreshEvent.create());
-            }
-        } else if (menuItem.getTitleResId() == R.string.sort_by_last_modify) {
-            if (AppSettings.getInstance().getAlbumSortType() != 7) {
-                AppSettings.getInstance().setAlbumSortType(7);
-                EventBus.getDefault().post(MediaRefreshEvent.create());
-            }
-        } else if (menuItem.getTitleResId() == R.string.sort_by_date) {
-            if (AppSettings.getInstance().getAlbumSortType() != 3) {
-                AppSettings.getInstance().setAlbumSortType(3);
-                EventBus.getDefault().post(MediaRefreshEvent.create());
-            }
-        } else if (menuItem.getTitleResId() == R.string.custom) {
-            if (AppSettings.getInstance().getAlbumSortType() != 4) {
-                AppSettings.getInstance().setAlbumSortType(4);
-                EventBus.getDefault().post(MediaRefreshEvent.create());
-            }
-        } else if (menuItem.getTitleResId() == R.string.sort_reverse) {
-            AppSettings.getInstance().toggleMainAlbumSortReverse();
-            EventBus.getDefault().post(MediaRefreshEvent.create());
-        } else if (menuItem.getTitleResId() == R.string.display_columns) {
-            baseTitleMenu = new OptionMenu(mActivity, 3, this);
-            baseTitleMenu.show(view);
-        } else if (menuItem.getTitleResId() == 2) {
-            if (AppConfig.albumColumns != 2) {
-                AppSettings.getInstance().setAlbumViewSize(2);
-                EventBus.getDefault().post(new ColumnsChangeEvent());
-            }
-        } else if (menuItem.getTitleResId() == 3) {
-            if (AppConfig.albumColumns != 3) {
-                AppSettings.getInstance().setAlbumViewSize(3);
-                EventBus.getDefault().post(new ColumnsChangeEvent());
-            }
-        } else if (menuItem.getTitleResId() == 4) {
-            if (AppConfig.albumColumns != 4) {
-                AppSettings.getInstance().setAlbumViewSize(4);
-                EventBus.getDefault().post(new ColumnsChangeEvent());
-            }
         } else if (menuItem.getTitleResId() == R.string.play_slide_show) {
             // With nothing selected, the slide show plays all media, reversed when
             // AppConfig.reverseOrder is set, or shows a toast if there is none. With a selection
@@ -703,7 +775,7 @@
         } else if (menuItem.getTitleResId() == R.string.main_rename) {
             // Uses the first selected album; the rename entry is enabled only for a selection of
             // exactly one.
-            showEditDialog((GroupEntity) mAlbumSelector.getSelectedItems().get(0));
+            showEditDialog(getFirstSelectedAlbum());
 
         } else if (menuItem.getTitleResId() == R.string.copy_to) {
             List medias = AlbumDataManager.getInstance().getMediaList(mAlbumSelector.getSelectedItems());
@@ -712,7 +784,7 @@
             List medias = AlbumDataManager.getInstance().getMediaList(mAlbumSelector.getSelectedItems());
             MoveToAlbumActivity.openMoveActivity(mActivity, medias, false);
         } else if (menuItem.getTitleResId() == R.string.create_shortcut) {
-            ShortcutHelper.createShortcut(mActivity, (GroupEntity) mAlbumSelector.getSelectedItems().get(0));
+            ShortcutHelper.createShortcut(mActivity, getFirstSelectedAlbum());
             ((MainActivity) mActivity).startShortcutRequest();
         } else if (menuItem.getTitleResId() == R.string.main_share) {
             List<GroupEntity> list = new ArrayList<>(mAlbumSelector.getSelectedItems());
@@ -723,21 +795,39 @@
             selectManager.setDataList(paths);
             selectManager.setSelectList(paths);
             ShareActivity.share(mActivity, paths, selectManager);
-        } else if (menuItem.getTitleResId() == R.string.set_cover) {
-            baseTitleMenu = new CoverPickMenu(mActivity, this);
-            baseTitleMenu.show(view);
-        } else if (menuItem.getTitleResId() == 0) {
-            //custom cover
-            SetCoverActivity.open(mActivity, (GroupEntity) mAlbumSelector.getSelectedItems().get(0));
-            stopSelectModel();
-        } else if (menuItem.getTitleResId() == 1) {
-            //auto cover
-            AlbumDataManager.getInstance().setAlbumCover((GroupEntity) mAlbumSelector.getSelectedItems().get(0), "");
-            EventBus.getDefault().post(AlbumChangeEvent.create(0));
-            stopSelectModel();
         } else if (menuItem.getTitleResId() == R.string.main_exif) {
-            DetailAlbumActivity.openDetailAlbumActivity(mActivity, (GroupEntity) mAlbumSelector.getSelectedItems().get(0), true);
-        }
+            DetailAlbumActivity.openDetailAlbumActivity(mActivity, getFirstSelectedAlbum(), true);
+        }
+    }
+
+    /**
+     * Offers an entry to each submenu in turn. Returns true once one of them has handled it; no
+     * two of them accept the same id.
+     */
+    private boolean handleOptionItem(int titleResId, View anchor) {
+        return openSubMenu(titleResId, anchor)
+                || handleViewModeItem(titleResId)
+                || handleSortItem(titleResId)
+                || handleColumnItem(titleResId)
+                || handleCoverItem(titleResId);
+    }
+
+    /**
+     * Handles the entries that only open another popup.
+     */
+    private boolean openSubMenu(int titleResId, View anchor) {
+        if (titleResId == R.string.view_as) {
+            showTitleMenu(new OptionMenu(mActivity, OPTION_VIEW_AS, this), anchor);
+        } else if (titleResId == R.string.sort_by) {
+            showTitleMenu(new OptionMenu(mActivity, OPTION_SORT_BY, this), anchor);
+        } else if (titleResId == R.string.display_columns) {
+            showTitleMenu(new OptionMenu(mActivity, OPTION_COLUMNS, this), anchor);
+        } else if (titleResId == R.string.set_cover) {
+            showTitleMenu(new CoverPickMenu(mActivity, this), anchor);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
